The free-apps grid reads three separate static arrays by position, and the number of cells comes from the names array alone. If the package-name or icon array in the resources is shorter, the grid either crashes while drawing a cell or crashes when the user taps it, and nothing notices the mismatch beforehand. The arrays are also shared by every instance and rewritten on each creation, so a grid's contents depend on state it does not own. Each grid should hold its own complete list of apps and show only those that have a name, a package and an icon.

Today onCreate loads three resource arrays into the static fields appNames, packageNames and iconIds. The adapter built in onCreateView has no data of its own. getCount returns appNames.length, getView indexes iconIds and appNames by position, and the click listener reads packageNames[position], either on the spot or later inside onAdClosed. The only thing tying the three arrays together is the comment saying that index i of each describes the same app.

The first problem follows directly from getCount. Nothing checks that the other two arrays are as long as appNames. Say appNames has 12 entries, iconIds has 12 and packageNames has 11. The grid reports 12 cells and draws all of them, because cell 11 only needs iconIds[11] and appNames[11]. Tapping that last cell then reads packageNames[11] and throws ArrayIndexOutOfBoundsException, either right away or, when showAd returns true, later when the ad closes. If iconIds is the short one instead, the crash happens earlier: getView for position 11 fails as soon as the cell scrolls into view. Either way a resource mismatch turns into a crash at runtime, and only for whoever reaches the last cells.

The second problem is that the fields are static. Every instance writes them in onCreate and every adapter reads them whenever it likes. The deferred read in onAdClosed makes this worse, because it happens an unknown time after the tap. Whatever the static fields hold at that moment is what gets opened. As long as every writer loads the same resources this goes unnoticed, but the grid's correctness then rests on something it does not control.

I want each fragment to take a snapshot when it is created. That snapshot is a list of complete app records, each with a name, a package name and an icon id, built once in onCreate from the arrays just loaded. The adapter then reads only that list. The count becomes the size of the list, so every cell that exists has all three values and a tap always has a package to open.

I keep the public static fields and keep filling them exactly as now. They are public and other code may read them, so removing or trimming them could break something outside this class. I only change the comment so it no longer implies the grid reads them. The TypedArray loop, the R.mipmap.n fallback and the recycle call stay as they are. The new list is built after recycle, from the int array already copied out, so the comment about recycle ordering still holds.

An obvious smaller alternative is to change getCount to return the minimum of the three lengths and leave the rest alone. That fixes the crash, but the adapter would still index three static arrays. The deferred onAdClosed read would still go back to shared state, and the rule that the three arrays must line up would still live in a comment instead of in the data. Grouping each app into one small private record removes that rule from the adapter entirely. It also lets the click listener capture the record itself, not an index into a field that might change.

The record is a private static nested class with three final fields and a constructor. It has no behaviour beyond that, because it only exists to keep the three values together. The list is a private final ArrayList owned by the instance. A helper called from onCreate clears it first and then adds entries up to the shortest of the three lengths. The clear is cheap and keeps the helper safe if onCreate ever runs twice on the same instance. java.util.ArrayList and java.util.List need imports. I write the type argument out in full, not with the diamond, to match the plain style of this file.

Inside the adapter, getCount returns entries.size(). getItem still returns the app name for the position, as a String, so anything that reads items back from the grid gets the same type and value as before. getView fetches the record for the position once and marks it final. It sets the icon and text from that record, and both the immediate open and the onAdClosed open use entry.packageName. The ad flow does not change: slot 8 is shown, and on close the app opens, the slot is cleared and a new load is requested. The comment in getView about recycled rows is still true, since the icon, text and listener are still set on every call.

For the edge cases, equal lengths give exactly the grid shown today: the same count, the same order and the same cells. If one array is empty, the shortest length is zero, so the grid shows nothing and does not throw on the first draw. Extra names beyond the shortest array are silently left out. I prefer that to showing a name whose tap crashes or opens nothing. An icon entry that is not a resource reference still comes through as R.mipmap.n from the existing loop, so it counts as present and does not shorten the list.

The comment on getCount currently warns that packageNames and iconIds must be at least as long as appNames. That warning stops being true once the count comes from the list, so I replace it with a note that the count is the number of complete entries. I update the static field comment in the same way, so it says the grid works from this instance's own snapshot.

Grid construction in onCreateView does not change. It still creates a GridView with the application context and three columns, and it still returns that GridView. The MasnNetActiivty test that fetches the page as a GridView therefore gets the same kind of view. With the real resources its cell count should also be unchanged, assuming the three arrays line up there.

A test should pin down three things. First, a fragment built from equal-length arrays shows one cell per name, in resource order, and getItem returns the same names as before. Second, when the package array is one shorter, the grid shows one cell fewer, and performing a click on the last visible cell opens the package at that index without an exception. Third, an empty array gives an adapter count of zero.

@@ -23,6 +23,9 @@
 import com.lanlevio.basfa.networks.MasnNetActiivty;
 import com.lanlevio.basfa.networks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 免费必备应用Fragment
  */
@@ -31,12 +34,19 @@
 
     /**
      * Static, so every instance shares these arrays and each onCreate overwrites them; index i of
-     * packageNames, iconIds and appNames describes the same app.
+     * packageNames, iconIds and appNames describes the same app. The grid does not read them
+     * directly: it reads the entries this instance builds from them in onCreate.
      */
     public static String[] packageNames;
 
     public static int[]    iconIds;
     public static String[] appNames;
+
+    /**
+     * The apps this instance shows, in resource order. Only positions that all three arrays
+     * cover are kept, so every entry has a name, a package name and an icon id.
+     */
+    private final List<AppEntry> entries = new ArrayList<AppEntry>();
 
 
     @Override
@@ -54,6 +64,21 @@
         }
         // The TypedArray can't be read after recycle, so this call has to follow the loop.
         icons.recycle();
+
+        buildEntries();
+    }
+
+    /**
+     * Rebuilds entries from the arrays just loaded. The count is the shortest of the three
+     * lengths, so a name without a package name or an icon is left out instead of being shown
+     * with nothing to open.
+     */
+    private void buildEntries() {
+        entries.clear();
+        int count = Math.min(appNames.length, Math.min(packageNames.length, iconIds.length));
+        for (int i = 0; i < count; i++) {
+            entries.add(new AppEntry(appNames[i], packageNames[i], iconIds[i]));
+        }
     }
 
     @Override
@@ -67,14 +92,14 @@
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count comes from appNames alone; packageNames and iconIds must be at least
-                // as long, or getView and the click handler index past their ends.
-                return appNames.length;
+                // Only complete entries are counted, so getView and the click handler always
+                // find a name, an icon and a package name for the position.
+                return entries.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return appNames[position];
+                return entries.get(position).name;
             }
 
             @Override
@@ -90,10 +115,11 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.b9, parent, false);
                 }
+                final AppEntry entry = entries.get(position);
                 ImageView iconView = (ImageView) convertView.findViewById(R.id.eh);
                 TextView appName = (TextView) convertView.findViewById(R.id.ei);
-                iconView.setImageResource(iconIds[position]);
-                appName.setText(appNames[position]);
+                iconView.setImageResource(entry.iconId);
+                appName.setText(entry.name);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,12 +129,12 @@
                         if (!AdCacheService.showAd(8, v.getContext(), new AdDisplay.OnAdClosedListener(){
                             @Override
                             public void onAdClosed() {
-                                MasnNetActiivty.openApp(v.getContext(), packageNames[position]);
+                                MasnNetActiivty.openApp(v.getContext(), entry.packageName);
                                 AdCacheService.clearAd(8);
                                 AdCacheService.loadAd(8);
                             }
                         })){
-                            MasnNetActiivty.openApp(v.getContext(), packageNames[position]);
+                            MasnNetActiivty.openApp(v.getContext(), entry.packageName);
                         }
                     }
                 });
@@ -119,4 +145,19 @@
 
         return gridView;
     }
+
+    /**
+     * One grid cell: the name shown, the package opened on tap and the icon drawn.
+     */
+    private static final class AppEntry {
+        final String name;
+        final String packageName;
+        final int    iconId;
+
+        AppEntry(String name, String packageName, int iconId) {
+            this.name = name;
+            this.packageName = packageName;
+            this.iconId = iconId;
+        }
+    }
 }
